The wallpaper category grid shows only icons, and nothing tells the user which category they opened last. After browsing one category and pressing back, the grid looks exactly as it did before, so anyone moving through several categories has to remember where they have already been. Rotating the screen makes things no better. The category opened most recently should be visibly marked when the user returns to the grid. That mark should survive a configuration change such as rotation, and the grid should bring it into view. Opening a category must keep passing the same title and id it passes today.

Today the screen fills `typeBeans` with ten hard-coded `WallpagerTypeBean` entries. It lays them out in a three-column `GridLayoutManager` with a `SingleAdapter`. `BindAdapterData` only calls `setImageResource(bean.getImg())` on the cell's ImageView. The click listener reads `typeBeans.get(position)` and starts the list screen with the `title` and `cateId` extras. The activity keeps nothing about that click. When the user comes back from the list screen, every cell is drawn the same way. After a rotation the activity is rebuilt from scratch, `initData` runs again on an empty state, and any notion of "last opened" would be lost even if it existed.

What I want is one small piece of state: the category the user opened last from this screen. The binder can use it to mark that cell. `onSaveInstanceState` can keep it across recreation. I will store the `cateId` rather than the adapter position. The ids (3 to 12) are what the bean actually identifies a category by, and an id stays meaningful even if the order of `typeBeans` ever changes. A position only makes sense for the current order. The header comment stresses that this order must stay fixed once the adapter is set. Storing the id keeps the new state from adding one more thing that depends on that order. I need a sentinel for "nothing opened yet". The list screen reads `cateId` with a default of 0, so I will avoid 0 and use -1, which no bean here carries.

For the mark itself, the cell layout only exposes `iv_item_wall_pager_sort`. I don't want to depend on any other view or drawable. A colour filter on that ImageView works with what is already bound. Setting a translucent black `0x33000000` with `PorterDuff.Mode.SRC_ATOP` gives a slight darkening over the icon only, similar to a held-down state. It does not hide which category it is. `PorterDuff` needs an import. RecyclerView reuses cells, so the binder has to clear the filter on every non-matching cell as well as set it on the matching one. Otherwise a recycled view could carry the tint into the wrong category. With ten entries and three columns, recycling is unlikely on most screens, but the bind logic should not rely on that.

Keeping the mark current after a tap needs a refresh of the cells whose state changes: the previously marked one, if any, and the newly tapped one. `setAdapter(adapter)` accepts the `SingleAdapter`, so it must be a `RecyclerView.Adapter`, and `notifyItemChanged` is available on it. I will put this in a small helper that takes the new cateId. It looks up the old position before overwriting the field and notifies both positions. If both are the same, it notifies only once. Notifying only the two affected cells is cheaper than `notifyDataSetChanged`. It also avoids rebinding all ten cells on every tap.

Looking up a position from an id is a linear scan over `typeBeans`, returning `RecyclerView.NO_POSITION` when nothing matches. With ten entries that costs nothing. It also handles the sentinel cleanly, because -1 never matches, so callers just check for `NO_POSITION`. The same lookup drives the scroll on restore. After `initData` has set the adapter, onCreate checks whether a restored id maps to a position. If it does, it calls `scrollToPosition` on the recycler so the marked cell is on screen. On a tall phone the whole grid is probably visible anyway, so this matters mostly in landscape or on small screens.

The restore goes in onCreate after the title is set and before `initData`. The binder runs at layout time, after onCreate returns, so either order would draw correctly. Setting the field first still reads more naturally: the state exists before anything could bind against it. I only read the bundle when `savedInstanceState` is non-null, and I pass the sentinel as the default, so a first launch behaves exactly like today. The `onSaveInstanceState` override calls super first, so `BaseActivity` and the framework still save what they save. It then puts the id under a key private to this screen. `BaseActivity` probably inherits the protected signature from the support activity classes. That still has to be checked, because a public override there would not accept a protected one here.

In the click listener I will read the bean once into a local and use it for both extras. The listener then calls the helper before `startActivity`. The extras keep their names, `title` and `cateId`, and their values. The comment about the list screen reading them with `getStringExtra` and `getIntExtra` stays true and stays where it is. HomeActivity still starts this screen with a plain Intent and no extras. That path needs nothing new, because a fresh launch has no saved state and starts unmarked.

Take an example. A user opens the screen and taps the second cell, position 1, the bean with cateId 4 and title "动漫". Today that starts the list screen with title "动漫" and cateId 4, and nothing else happens. With the new code the same intent is sent. Before that, `lastCateId` becomes 4 and position 1 is notified. When the user presses back, cell 1 is drawn with the tint and the other nine cells have their filter cleared. If they now rotate the device, 4 is saved under the state key. The rebuilt activity reads it back, finds position 1, scrolls there, and draws the tint again. Today the rotated grid would be identical to a fresh launch.

Continuing from there, suppose the user taps the fourth cell, position 3, cateId 6, "风景". The helper finds the old position 1 from id 4 and sets the field to 6. It notifies position 1, which rebinds without the tint, and then position 3, which rebinds with it. If they tap "动漫" again instead, old and new positions are both 1. Only one notification goes out, and the cell stays tinted.

There are a few edge cases I considered. If the saved id somehow matches no bean, the lookup returns `NO_POSITION`: nothing is scrolled, nothing is tinted, and nothing crashes. The mark is deliberately kept only as instance state. It survives rotation and process recreation while the task is alive, but not a fresh launch from the home screen. That keeps it from touching any stored setting. It also matches the need, which is orientation within one browsing session. I will also update the header comment so it says that onCreate restores the last opened category and that the grid marks it. Otherwise the comment would describe onCreate incompletely.

A test should pin down a few things. Tapping a cell still sends exactly the title and cateId of the bean at that position. After a tap, only the tapped cell carries a colour filter. A second tap on another cell moves the filter rather than adding a second one. Recreating the activity with the saved bundle restores the tint on the same category. A launch without saved state leaves every cell unfiltered.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed grid of ten wallpaper categories and opens the category list screen for the one
- * tapped. onCreate binds the views and sets the title, then calls initData. initData fills
+ * tapped. onCreate binds the views, sets the title and restores the category opened last, then
+ * calls initData and scrolls to that category if there is one. initData fills
  * typeBeans with hard-coded entries and wires a three-column grid, a white divider and a
  * SingleAdapter over that same list. The click listener reads typeBeans by adapter position, so
- * the list order is the grid order and must stay fixed once the adapter is set.
+ * the list order is the grid order and must stay fixed once the adapter is set. The category
+ * opened last is remembered by cateId, tinted in the grid and kept across configuration changes.
  */
 package com.calnovex.zicai.activity;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +41,16 @@
     @BindView(R.id.recycler_wall_pager_sort)
     RecyclerView recyclerWallPagerSort;
 
+    /** Key under which the category opened last survives a configuration change. */
+    private static final String STATE_LAST_CATE_ID = "state_last_cate_id";
+    /** cateId value meaning no category has been opened from this screen yet. */
+    private static final int NO_CATE_ID = -1;
+    /** Translucent tint laid over the icon of the category opened last. */
+    private static final int LAST_OPENED_TINT = 0x33000000;
+
     private SingleAdapter adapter;
+    /** cateId of the category opened last from this screen, or NO_CATE_ID when none. */
+    private int lastCateId = NO_CATE_ID;
     /**
      * Backing list shared by the adapter and the click listener; each entry supplies getImg for
      * the cell and getTitle and getCateId for the click.
@@ -53,7 +65,20 @@
         // field is still null.
         ButterKnife.bind(this);
         tvTitleBarTitle.setText("壁纸分类");
+        if (savedInstanceState != null) {
+            lastCateId = savedInstanceState.getInt(STATE_LAST_CATE_ID, NO_CATE_ID);
+        }
         initData();
+        int lastPosition = findPositionByCateId(lastCateId);
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            recyclerWallPagerSort.scrollToPosition(lastPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CATE_ID, lastCateId);
     }
 
     private void initData() {
@@ -80,6 +105,12 @@
                 // only when the cell is clicked.
                 ImageView iv = (ImageView) holder.getView(R.id.iv_item_wall_pager_sort);
                 iv.setImageResource(bean.getImg());
+                // Cells are recycled, so the tint must be cleared as well as set.
+                if (bean.getCateId() == lastCateId) {
+                    iv.setColorFilter(LAST_OPENED_TINT, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    iv.clearColorFilter();
+                }
             }
         };
 
@@ -91,14 +122,43 @@
 
                 // The list screen reads these extras back with getStringExtra("title") and
                 // getIntExtra("cateId", 0), so renaming either key here must be mirrored there.
+                WallpagerTypeBean bean = typeBeans.get(position);
                 Intent intent = new Intent(mContext, WallpagerSortListActivity.class);
 
-                intent.putExtra("title", typeBeans.get(position).getTitle());
-                intent.putExtra("cateId", typeBeans.get(position).getCateId());
+                intent.putExtra("title", bean.getTitle());
+                intent.putExtra("cateId", bean.getCateId());
+
+                markLastOpened(bean.getCateId());
 
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Records cateId as the category opened last and refreshes the cell that lost the mark and
+     * the cell that gained it.
+     */
+    private void markLastOpened(int cateId) {
+        int oldPosition = findPositionByCateId(lastCateId);
+        lastCateId = cateId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionByCateId(cateId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the grid position of the entry with this cateId, or RecyclerView.NO_POSITION. */
+    private int findPositionByCateId(int cateId) {
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (typeBeans.get(i).getCateId() == cateId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.iv_title_bar_back)
